When a page starts loading, the progress dialog comes up and stays up until the same WebView reports that the page has finished. If the connection stalls and the page never finishes, nothing closes the dialog. The user is left looking at a spinner with no way forward. Pages should get a fixed amount of time to load, 30 seconds. If that time passes without the load finishing, the stalled load should be stopped and the dialog closed so the user gets the screen back. Pages that finish in time should behave as they do now.

This client links the activity's progress dialog to WebView page events in two ways. `onPageStarted` calls `activity.progressDialog.show()` inside a try block that logs any exception. `onPageFinished` checks `isShowing()` and dismisses the dialog, again logging failures. There is no third route: the dialog closes only if `onPageFinished` runs. When a request hangs, for example a slow payment gateway or a socket that never delivers a response, that callback can be postponed indefinitely. The dialog then stays on screen over the page with nothing to dismiss it.

The fix is a deadline that begins when a page starts loading. I will use an `android.os.Handler` bound to the main looper, plus one `Runnable` that acts as the timeout. `onPageStarted` first removes any pending timeout and then posts a new one with `postDelayed` for a fixed 30000 ms. `onPageFinished` removes the pending timeout before its existing dismiss logic runs. If the runnable does fire, it logs the timeout, calls `stopLoading()` on the WebView that began the load, and dismisses the dialog behind the same `isShowing()` check that `onPageFinished` already uses. The `stopLoading()` and dismiss calls sit in the class's usual try/catch with `Logger.log(ex)`, so a failure surfaces exactly as failures in the other two callbacks do.

I could instead make `onReceivedError` close the dialog. That does not address this case: a stalled connection often reports no error, and `onPageFinished` normally follows an error anyway. Another option is a timer thread. That would need a hop back onto the UI thread before touching the dialog or the WebView. A `Handler` on the main looper already delivers the runnable on the thread where WebView callbacks run, and `removeCallbacks` gives a cheap way to cancel it. I will keep the timeout as a constant in the class instead of a setting, because nothing here reads configuration and the requirement names one fixed value.

The runnable needs the WebView, and the constructor does not receive one. I will therefore store the view passed to `onPageStarted` in a field and clear it in `onPageFinished` and after a timeout. Only one `MainWebViewClient` is created per activity, for that activity's single WebView, so a single field is sufficient. Inside the anonymous runnable I will write `MainWebViewClient.this.activity` explicitly. The runnable is a field initializer, and it runs before the constructor assigns `activity`. The qualified form makes clear that the value is read when the timeout fires, not when the object is built.

Redirect chains need attention. Each `onPageStarted` cancels the previous timeout and posts a new one, so every new page gets its own full 30 seconds. One case looks odd but is acceptable. Page A starts, page B starts, and then A finishes before B. A's finish cancels the timeout and dismisses the dialog, which is exactly what happens today. The dialog is therefore not stuck, and the missing timeout does not matter. Another case is the activity closing while a timeout is pending. The runnable could then touch a dialog whose window has gone, but the try/catch logs that instead of crashing. `stopLoading()` may itself trigger `onPageFinished`. That only removes a callback that has already run and dismisses a dialog that `isShowing()` reports as closed, so it is harmless.

Two examples. A page that finishes 2 seconds after starting: today the dialog shows and then closes after 2 seconds. With the change it does the same, and the pending timeout is removed in `onPageFinished` before it can fire. A page whose server never answers: today the dialog shows and never closes. With the change, 30000 ms after `onPageStarted` the log records the timeout, `stopLoading()` runs on that WebView, and the dialog is dismissed.

Nothing outside this class needs to change. The activity still constructs the client with `new MainWebViewClient(this)`, and URL routing through `handleUrl` is untouched. A test would use Robolectric's main looper to check four things. A started-but-unfinished load dismisses the dialog only after the clock advances 30 seconds. A finished load leaves no pending callback. A second `onPageStarted` pushes the deadline back. A timeout that fires after the dialog has already closed does not call `dismiss` again.

@@ -7,6 +7,8 @@
 package me.pplay.thirdpay;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,12 +17,41 @@
 final class MainWebViewClient extends WebViewClient {
                     final MainActivity activity;
                     
+                    // Longest time a page may keep the progress dialog up. Without it a stalled
+                    // connection leaves the dialog open because onPageFinished never arrives.
+                    static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+                    
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    
+                    WebView loadingView;
+                    
+                    final Runnable loadTimeout = new Runnable() {
+                        public final void run() {
+                            Logger.log("page load timed out view = " + loadingView + ", timeout = " + PAGE_LOAD_TIMEOUT_MS);
+                            try {
+                                if (loadingView != null) {
+                                    loadingView.stopLoading();
+                                }
+                                if (MainWebViewClient.this.activity.progressDialog.isShowing()) {
+                                    MainWebViewClient.this.activity.progressDialog.dismiss();
+                                }
+                            }
+                            catch (Exception ex) {
+                                Logger.log(ex);
+                            }
+                            loadingView = null;
+                        }
+                    };
+                    
                     MainWebViewClient(final MainActivity mainActivity) {
                         super();
                         this.activity = mainActivity;
                     }
                     
                     public final void onPageFinished(final WebView webView, final String url) {
+                        // The page made it in time, so the pending timeout is no longer needed.
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        loadingView = null;
                         try {
                         	// The isShowing check skips dismiss when the dialog is already closed,
                         	// for instance when a second page finishes after the first one
@@ -42,6 +73,10 @@
                         catch (Exception ex) {
                         	Logger.log(ex);
                         }
+                        // Every page start restarts the timeout, so each page gets the full window.
+                        loadingView = webView;
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        timeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
                         super.onPageStarted(webView, url, bitmap);
                     }
 
